On the article detail screen, the body does not stay on the article it was opened for. Tapping a link loads the target under the old title, tags and related news, and mail and phone links end in the web view's own error page. When a story's page cannot be loaded, that same error page fills the body, with no way to retry.

Tapped links should open outside the body: our own news and columns as detail screens, other pages in the browser, mail and phone links in their apps. If the article page fails, including with an HTTP error, the screen's usual error view should appear and its reload should bring the article back.

The body of this screen is a WebView with a plain `WebViewClient`, set in `initUI`. The comment there says the purpose is to keep link navigation inside the WebView. That stops every tap from launching a browser, but it also means that any navigation replaces the article. The title, the tags and the related news are separate views filled by `showDetail`, so they go on describing the first article while the body shows something else.

Failures have the same effect. `showDetail` loads `detail.description` as HTML when it is not empty, and otherwise calls `loadUrl(detail.urlShare)`. A plain client ignores load errors, so when that page cannot be reached, the WebView draws its built-in error page under a header that looks fine. Stories and other news are opened from the home screen, and they carry only the address of their page, so they depend on this path entirely.

I treat both cases as one requirement: the WebView shows the article it was given, and anything else goes elsewhere. That calls for a dedicated client, `ArticleBodyClient`, plus a few activity methods that it can call. An inner class suits this, because the client needs the activity's views, its multi-state view and its `startActivity`.

For links, the first question is which navigations to intercept. A page opened with `loadUrl` may redirect before it settles, and `shouldOverrideUrlLoading` is called for redirects too. If I sent every such call to a browser, opening a story whose address redirects would throw the reader out of the app. I therefore check `hitTestResult`: only when the last touch landed on a link, a linked image, a phone number, a mail address or a map address does the navigation leave the body. A flag set in `onPageFinished` would be simpler, but a script redirect that runs after the page has finished would then count as a tap.

Links that point back into the current page, such as a table of contents, must stay as well. I compare the target and the current `view.url` without their fragments, and leave the navigation to the WebView when they are equal. Newer WebViews probably do not ask about fragment jumps at all, but the check is cheap and makes the rule explicit.

A tapped web link is first offered to our own package with an `ACTION_VIEW` intent. The app already handles deep links, and its deep link module returns an intent for this very activity, so a link to one of our news items or columns should open as a further detail screen with its own header. The alternative is to parse the path here and compare the host, but that would duplicate the deep link rules and could drift away from them. What still has to be checked is that the manifest's filter covers only the paths the app can really open; a broader filter would capture pages that belong in the browser.

When our package has no match, the same kind of intent goes out without a package, which normally means the browser. If no app takes that one either, `followLink` returns false and the WebView loads the page itself, exactly as happens today. A device without a browser therefore loses nothing.

Mail, phone, message and map links cannot be rendered by a WebView, so returning false for them would only produce the error page again. They are handed to the matching app. When there is none, a toast shows the part after the scheme, so the reader still gets the number or the address, and this needs no new string resource. A tapped link with any other scheme is consumed and the article stays in place.

Take a tap on `tel:112` in an article. Under the present client, the WebView tries to load `tel:112` as a page and fails, so the article text is replaced by an error page. With the new client the hit test reports a phone number, the scheme `tel` is in `APP_SCHEMES`, and the dialer opens with the article untouched behind it. On a tablet without a dialer, the toast reads 112.

For failures I override the older `onReceivedError` with an error code and a description. Its request-based successor calls it by default for the main frame only, so a broken image or advertisement does not count as a failed article, and older platform versions are covered by the same method. HTTP errors arrive separately through `onReceivedHttpError`, which exists from API 23, so there I check `isForMainFrame` myself. Below API 23 a 404 page still appears in the body as it does now.

Both callbacks end in `showBodyFailure`, which uses `showErrorStatePelteRex`, the error view this screen already has. Its reload cannot be `loadDetail`, because that method skips null ids and a story has neither id, so the button would do nothing. Instead it calls `showDetail` with the same detail, which restores the content state and requests the body again. No second API request is needed when only the page failed.

One detail is easy to miss. After a failure the WebView still holds its built-in error page, and switching back to content would show that page until the retry makes progress. So the failure hides the WebView, and `onPageFinished` makes it visible only while `bodyFailed` is false. That condition matters because `onPageFinished` also fires for the failed load. On a first load the WebView is never hidden, so opening a detail looks the same as before.

As an example, take a story with an empty `description` and a page address, opened while offline. Today the header appears with the WebView's error page beneath it, and nothing on the screen retries. With the new lines `onReceivedError` sets `bodyFailed` to true, hides the WebView and shows the error view. Once the connection is back, reload resets the flag to false and loads the address, and `onPageFinished` reveals the article. If it fails again, the error view simply returns.

Tests should pin down the client's decisions. With a hit test of type `SRC_ANCHOR_TYPE`, a web link starts an `ACTION_VIEW` intent and the override returns true, while with an unknown type it returns false and starts nothing. A same-page fragment link also stays. For failures, a main-frame error should bring up the error state, a following `onPageFinished` should leave the WebView hidden, and reload should call `loadUrl` with the same address again. An HTTP error for a subresource must change nothing.

@@ -4,19 +4,29 @@
  * initProcess shows localDetail directly, or else asks the view model for news and/or column
  * detail. Those LiveData results are observed and passed through showResult. showDetail fills the
  * header, the WebView body, the tags and the related news, and records urlShare, which the options
- * menu reads to decide whether sharing is offered.
+ * menu reads to decide whether sharing is offered. ArticleBodyClient keeps the body on that one
+ * article: tapped links are opened elsewhere by followLink, and a body that cannot be loaded turns
+ * into the error state through showBodyFailure.
  */
 package com.pelterex.android.presentation.news.newsdetail
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.pelterex.android.R
 import com.pelterex.android.base.PelteRexBaseActivity
 import com.pelterex.android.domain.gallery.model.Tag
@@ -50,6 +60,7 @@
 import com.airbnb.deeplinkdispatch.DeepLink
 import kotlinx.android.synthetic.main.activity_news_detail.*
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -99,6 +110,16 @@
      * When true, Back restarts the app instead of returning; see onBackPressed.
      */
     private var fromNotification = false
+    /**
+     * The detail whose body was requested last; the error view's reload shows it again after the
+     * body has failed.
+     */
+    private var shownDetail: NewsDetail? = null
+    /**
+     * True from the moment the body fails until it is requested again. While it is set, the
+     * WebView holds its own error page and stays hidden.
+     */
+    private var bodyFailed = false
 
     /**
      * Later reads overwrite earlier ones: a notification's id replaces a News extra's id, a deep
@@ -134,9 +155,9 @@
         setupToolbar(toolbar, emptyString(), true)
         // Scripts in the article HTML or page run only with this enabled.
         wvNewsContent.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        wvNewsContent.webViewClient = WebViewClient()
+        // Keeps the body on the article: tapped links open elsewhere, failed loads reach the error
+        // view.
+        wvNewsContent.webViewClient = ArticleBodyClient()
         wvNewsContent.webChromeClient = CustomWebChromeClient(this, flNewsDetail, nsvNewsDetail)
         rvRelatedNews.layoutManager = LinearLayoutManager(this)
         // Off so the list scrolls with its scrolling parent instead of on its own.
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Runs at start and again from the error view's reload button. Null ids are skipped, so with
-     * neither set the screen keeps whatever state it had.
+     * Runs at start and again from the reload button after a failed request; a failed body is
+     * reloaded by showBodyFailure instead. Null ids are skipped, so with neither set the screen
+     * keeps whatever state it had.
      */
     private fun loadDetail() {
         newsId?.let { newsViewModel.getNewsDetail(it) }
@@ -214,17 +236,76 @@
                 detail.authorName.ifEmpty { getString(R.string.label_annonym) })
         tvNewsEditor.text = getString(R.string.label_news_detail_editor,
                 detail.editorName.ifEmpty { getString(R.string.label_annonym) })
+        showBody(detail)
+        showTags(detail.tags)
+        relatedNewsAdapter.clear()
+        relatedNewsAdapter.addOrUpdate(detail.news)
+        // Hidden when there is nothing to list, so the related-news group never shows empty.
+        if (detail.news.isEmpty()) groupRelatedNews.gone() else groupRelatedNews.visible()
+    }
+
+    /**
+     * Requests the article body. After a failure the WebView is still hidden at this point;
+     * ArticleBodyClient shows it again once the article has loaded.
+     */
+    private fun showBody(detail: NewsDetail) {
+        shownDetail = detail
+        bodyFailed = false
         // Items from the API carry their HTML; a story or other news only the address of its page.
         if (detail.description.isNotEmpty()) {
             wvNewsContent.openHtmlCodeInWebView(detail.description)
         } else {
             wvNewsContent.loadUrl(detail.urlShare)
         }
-        showTags(detail.tags)
-        relatedNewsAdapter.clear()
-        relatedNewsAdapter.addOrUpdate(detail.news)
-        // Hidden when there is nothing to list, so the related-news group never shows empty.
-        if (detail.news.isEmpty()) groupRelatedNews.gone() else groupRelatedNews.visible()
+    }
+
+    /**
+     * Replaces the screen with the error view. Its reload shows the same detail again, which works
+     * for a story or other news too, where there is no id to fetch.
+     */
+    private fun showBodyFailure(cause: Throwable) {
+        // One load may report more than one error; the first is enough.
+        if (bodyFailed) return
+        val detail = shownDetail ?: return
+        bodyFailed = true
+        // Otherwise the WebView's own error page would show through while the reload is running.
+        wvNewsContent.gone()
+        msvNewsDetail.showErrorStatePelteRex(cause) { showDetail(detail) }
+    }
+
+    /**
+     * Opens a tapped link outside the body. Returns false when the WebView has to load it after
+     * all, which happens only for a web link that no app on the device takes.
+     */
+    private fun followLink(link: Uri): Boolean = when (link.scheme) {
+        // Our own deep links come first, so a linked news item or column gets its own detail
+        // screen.
+        in WEB_SCHEMES -> openLink(link, packageName) || openLink(link, null)
+        in APP_SCHEMES -> {
+            // Without a matching app, the reader at least gets to see the number or address.
+            if (!openLink(link, null)) {
+                Toast.makeText(this, link.schemeSpecificPart, Toast.LENGTH_LONG).show()
+            }
+            true
+        }
+        // The WebView could only answer any other scheme with an error page, so the article stays.
+        else -> true
+    }
+
+    /**
+     * Starts whatever handles the link, limited to targetPackage when one is given. Returns false
+     * when nothing does.
+     */
+    private fun openLink(link: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showTags(tags: List<Tag>) {
@@ -279,7 +360,59 @@
             authorName = authorName, shortDescription = shortDescription, description = description,
             urlShare = "https://portal.example/${AppConstants.COLUMN}/$slug")
 
+    /**
+     * Decides what may happen inside the body: the article itself, its redirects and jumps within
+     * the page stay, tapped links leave, and a failed load is passed to showBodyFailure.
+     */
+    private inner class ArticleBodyClient : WebViewClient() {
+
+        // The request-based overload of newer platforms calls this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!isLinkTapped(view) || isSamePage(view, url)) return false
+            return followLink(Uri.parse(url))
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called for a load that failed, and then the WebView has to stay hidden.
+            if (!bodyFailed) view.visible()
+        }
+
+        // The request-based overload of newer platforms calls this one for the main frame only, so
+        // a missing image or advertisement does not count as a failed article.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showBodyFailure(IOException(description))
+        }
+
+        // Reported for every resource of the page, hence the check for the main frame.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) showBodyFailure(IOException("HTTP ${errorResponse.statusCode}"))
+        }
+
+        /** A redirect arrives without a touch on a link, so the article's own redirects are not taken for taps. */
+        private fun isLinkTapped(view: WebView): Boolean = when (view.hitTestResult?.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> true
+            else -> false
+        }
+
+        private fun isSamePage(view: WebView, url: String): Boolean =
+                url.substringBefore('#') == view.url?.substringBefore('#')
+    }
+
     companion object {
+        /** Links that a detail screen of this app or a browser can show. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Links that only another app can handle: mail, dialer, messages and maps. */
+        private val APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
         // Each start overload puts one kind of extra, which initIntent reads back under the same
         // key.
         fun start(context: Context, news: News) = context.startActivity(
